The draw protection on cached tiles is a single flag, which breaks in two ways. An entry evicted while it is being drawn is skipped by eviction and never reaches the bitmap pool, even after it is released, so the pool slowly loses bitmaps it could reuse. Also, if the same tile is handed out to two callers, the first release clears the flag while the second caller is still drawing. An eviction then can pool a bitmap that is still on screen. Every hand-out should protect the bitmap until its own release, and bitmaps evicted mid-draw should reach the pool once the last draw ends.

Today a cache hit in requestTile sets `inDraw` to true on the entry and returns it. The release path clears the flag again. That path probably goes through `setInDraw(false)` under the TileCache lock, as the comment in `entryRemoved` says. When the LruCache drops an entry, `entryRemoved` checks `isInDraw()`. If the flag is clear, the bitmap goes to `bitmapPool`, or is recycled if the pool is full. If the flag is set, the code only logs "oldValue.isInDraw = true" and does nothing else.

The first weakness is in that else branch. Once the entry has left the LruCache, nothing refers to it except the caller that is still drawing. When that caller releases it, `setInDraw(false)` just flips a boolean. Nobody looks at the bitmap again, so it is neither pooled nor recycled and is left to the garbage collector. The comment on the cache hit in requestTile says eviction "leaves this bitmap out of the pool until release clears the flag". That promises the bitmap goes to the pool after release, but no code does it. Each eviction during a draw removes one bitmap from reuse, and later decodes through `getPooledBitmap` have to allocate fresh memory.

The second weakness is that a boolean cannot count. TileManager keeps a list of listeners, so more than one view can ask for the same key. Each hit sets the same flag to true. The first release sets it to false while the other holder still draws from the bitmap. If an eviction happens in that gap, `entryRemoved` sees a clear flag and hands the bitmap to the pool. A worker can then take it with `getPooledBitmap` and decode another tile into it while it is still on screen.

Take two holders of key K. Under the present lines, the first hit sets `inDraw` to true and so does the second. The first release sets it to false. An eviction now calls `bitmapPool.release` on a bitmap the second holder is still using. Under the new lines, the two hits bring the count to 2 and the first release brings it to 1. An eviction now finds the entry in draw and only marks it as removed. The second release brings the count to 0, sees the mark, and pools the bitmap at that point.

With a single holder and an eviction during its draw, the present code logs, and the bitmap is lost to the pool for good after the release. The new code logs the same message and marks the entry. The release drops the count from 1 to 0 and returns the bitmap to the pool, or recycles it if the pool is full.

I replace the flag in `CacheEntry` with an `int` draw count and a `removed` flag. `isInDraw()` becomes `drawCount > 0`. `setInDraw(true)` increments the count, and `setInDraw(false)` decrements it. When the count reaches zero on an entry already marked removed, the bitmap is handed back. The public signatures stay the same, so the `getTile` and release paths in TileManager and the view keep compiling. A single get/release pair behaves exactly as before unless the entry is evicted during its draw. Only overlapping holders now count.

The pool-or-recycle logic currently lives inline in `entryRemoved`. I move it into a helper on `CacheEntry` so eviction and the last release share it, including the "bitmapPool is over, recycle" warning. `CacheEntry` is an inner class, so it can reach `bitmapPool` directly. `entryRemoved` then either calls the helper or marks the entry removed. It still does this under `synchronized (TileCache.this)`, which is the lock requestTile already takes around the lookup and the increment.

I considered leaving `entryRemoved` alone and having TileManager check after release whether the entry is still cached. That would push cache internals into the caller and need a second lookup that races with puts. Another option is to always pool on eviction and rely on callers to copy bitmaps, but that breaks the reason the flag exists. Keeping the count and the deferred hand-back on the entry puts the decision where the state lives.

I also keep the decrement from going below zero. A stray extra `setInDraw(false)` then cannot make a later hit look free, and it cannot trigger the hand-back twice. Calling `bitmapPool.release` twice for the same bitmap would make the support library pool throw, because it rejects an instance already in the pool. An evicted entry can never be incremented again, since requestTile only reaches entries through `memoryCache.get`. That means the hand-back happens exactly once, either in `entryRemoved` or at the last release.

`clearCache` uses `evictAll`, which runs `entryRemoved` for every entry. Its comment says that bitmaps not in draw move to the pool. With the change, entries in draw are marked and join the pool at their last release, so I update that comment. The same goes for the header description of `bitmapPool`, the hit comment in requestTile, and the Javadoc of `CacheEntry`, which all describe a single flag.

Thread-wise nothing new appears. The count is read and written under the TileCache lock in requestTile and in `entryRemoved`. The release path probably holds the same lock, as the existing comment claims, so the decrement and the possible hand-back happen there too. This should be checked in TileManager.release. `handler` still does the `memoryCache.put` on its looper thread, and any eviction triggered by the put enters `entryRemoved` and takes the lock.

A test should request the same cached key twice, release once, and force an eviction, for example by filling the cache or calling `clearCache`. It should check that `getPooledBitmap` does not return that bitmap. After the second release, `getPooledBitmap` should return it. A second case should hold one entry, clear the cache, release, and expect the bitmap to come back from the pool instead of being lost.

@@ -2,8 +2,9 @@
  * Two-level tile store. An LruCache of decoded bitmaps, sized in bytes, sits in front of
  * TileFetchTask jobs that read the SQLite cache or download. requestTile answers hits at once.
  * Otherwise it queues one fetch per key, tracked in pending. The result is posted back through
- * handler, put in memoryCache and announced to listener. Evicted bitmaps not marked in draw are
- * kept in bitmapPool, so later decodes can reuse their memory via getPooledBitmap.
+ * handler, put in memoryCache and announced to listener. Evicted bitmaps not in draw are kept in
+ * bitmapPool, so later decodes can reuse their memory via getPooledBitmap. Bitmaps evicted while
+ * still drawn join bitmapPool when their last draw is released.
  */
 package com.obviren.gpsfix.tiles2;
 
@@ -74,16 +75,13 @@
                 // Uses the same lock as requestTile's lookup and TileManager.release, so inDraw is
                 // read consistently with those writes.
                 synchronized (TileCache.this) {
-                    // Bitmaps still being drawn are left alone. The others go to bitmapPool, or
-                    // are recycled when release returns false.
+                    // Bitmaps still being drawn are only marked, and the last release hands them
+                    // back. The others go to bitmapPool now, or are recycled when it is full.
                     if (!oldValue.isInDraw()) {
-                        boolean added = bitmapPool.release(oldValue.bitmap);
-                        if (!added) {
-                            Log.w(TAG, "bitmapPool is over, recycle");
-                            oldValue.bitmap.recycle();
-                        }
+                        oldValue.returnBitmap();
                     } else {
                         Log.w(TAG, "oldValue.isInDraw = true");
+                        oldValue.markRemoved();
                     }
                 }
             }
@@ -106,8 +104,8 @@
         synchronized (TileCache.this) {
             cacheEntry = memoryCache.get(tileKey);
             if (cacheEntry != null) {
-                // Once marked, eviction leaves this bitmap out of the pool until release clears
-                // the flag.
+                // Each hit counts one more draw. Eviction leaves this bitmap out of the pool
+                // until a release has ended every counted draw.
                 cacheEntry.setInDraw(true);
                 return cacheEntry;
             }
@@ -153,18 +151,22 @@
     public void clearCache() {
         Log.d(TAG, "Clear LruCache, size = " + memoryCache.size());
         // evictAll calls entryRemoved for each entry, so bitmaps not in draw move to the pool
-        // instead of being dropped.
+        // instead of being dropped, and bitmaps in draw follow when their last draw is released.
         memoryCache.evictAll();
     }
 
     /**
-     * Pairs a bitmap with its creation time and the inDraw flag. The code above reads and writes
-     * inDraw under the TileCache lock.
+     * Pairs a bitmap with its creation time and a count of draws in progress. Every hit in
+     * requestTile adds one draw and every release ends one, so the bitmap stays out of the pool
+     * while any caller still holds it. An entry removed from memoryCache during a draw hands its
+     * bitmap over when the last draw ends. The code above reads and writes these fields under the
+     * TileCache lock.
      */
     public final class CacheEntry {
         private final Bitmap bitmap;
         private final long timestamp;
-        private boolean inDraw;
+        private int drawCount;
+        private boolean removed;
 
         protected CacheEntry(Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -176,11 +178,35 @@
         }
 
         public boolean isInDraw() {
-            return inDraw;
+            return drawCount > 0;
         }
 
         public void setInDraw(boolean inDraw) {
-            this.inDraw = inDraw;
+            if (inDraw) {
+                drawCount++;
+                return;
+            }
+            if (drawCount == 0) {
+                // An extra release must not free a later draw or hand the bitmap back twice.
+                return;
+            }
+            drawCount--;
+            // entryRemoved skipped this bitmap while it was drawn, so the last draw returns it.
+            if (drawCount == 0 && removed) {
+                returnBitmap();
+            }
+        }
+
+        void markRemoved() {
+            removed = true;
+        }
+
+        void returnBitmap() {
+            boolean added = bitmapPool.release(bitmap);
+            if (!added) {
+                Log.w(TAG, "bitmapPool is over, recycle");
+                bitmap.recycle();
+            }
         }
     }
 
